The passport entry form only tells the screen whether submit is enabled. When it is disabled, the screen cannot tell which requirement is unmet: the type, the number, a name, a date or the gender. Only the passport number has its own flag. Changing the passport type also does not re-run validation, so submit can stay enabled after the type is cleared, or stay disabled after a type is picked, until some other field changes. The form should expose which requirements are still unmet, kept in step with the submit flag, and a type change should update both right away.

Right now validate produces two derived values. The first is isPassportNumberInvalid, which is true only for a non-empty number that is not 1 to 10 ASCII letters or digits. The second is isSubmitEnabled, a single boolean built from one long condition: a non-null passportType, a valid number, non-blank firstName and lastName, non-blank selectedDate on both date fields, and a non-null gender. If any one of these fails, the screen gets false and nothing else. A field-level hint, an inline "required" marker, or an accessibility announcement of what is missing all need to know which part of that condition failed. None of that can be read from the current state without repeating the whole rule in the UI.

The number rule is also written out twice inside validate. There is one copy for the invalid flag and a second, identical copy inside the submit branch. Each copy does the same checkNotNullParameter, the same length and empty test, and the same Pattern.compile and match. If the two copies ever drift apart, the form could mark a number valid and still refuse to submit it. Once validate works per requirement, the number needs to be judged once and the result reused.

setPassportType is the third weakness. It writes passportType and passportTypeName and stops, and its comment admits that isSubmitEnabled reflects the new type only after the next validate. A back action in the program calls setPassportType on its own. If a fully filled form has its type changed to null there, the submit button stays enabled until the user touches another field. Since validate already depends on passportType, setPassportType should end with validate, the same way setGender does.

My plan is to keep isSubmitEnabled and isPassportNumberInvalid exactly as they are. Screens already read them, and the editing section reads isPassportNumberInvalid directly. Next to them I add one more cell, incompleteFields. It holds an unmodifiable Set of a small nested enum, FormField, with one constant per requirement that validate checks: PASSPORT_TYPE, PASSPORT_NUMBER, FIRST_NAME, LAST_NAME, DATE_OF_BIRTH and EXPIRY_DATE, plus GENDER. The middle name is not checked today, so it gets no entry. validate builds an EnumSet by testing each requirement on its own, stores an unmodifiable view in incompleteFields, and then sets isSubmitEnabled to whether that set is empty. Submit and the set both come from the same computation, so they cannot disagree.

I considered adding one boolean cell per field instead, such as isFirstNameMissing. That would add seven more cells, seven more setValue calls per validate, and seven more things for a screen to read. The meaning would still be the same thing a set expresses directly. A set of enum constants also lets a screen ask "is anything besides the number missing" or "what is the first missing field in form order" without knowing how many fields there are. EnumSet iterates in declaration order, so I declare the constants in the order the form shows them.

I also considered keeping the condition chain and only adding the set next to it. That would mean keeping two statements of the same rule again, the very duplication I want to remove. Deriving isSubmitEnabled from the set keeps exactly one statement of the rule.

For the number, I move the check into a private static isPassportNumberValid(String). It keeps the same checkNotNullParameter with the "passportNumber" label, the same bound of at most 10 characters and not empty, and the same "[A-Za-z0-9]*" pattern. It still compiles the pattern on each call, so the existing comment about that stays true, and it moves with the code into the helper. validate reads the number once and calls the helper once. It then sets isPassportNumberInvalid to number.length() > 0 && !numberValid, which gives the same truth table as the old nested if. An empty number gives false, and a non-empty number gives the negation of the check. When the number is empty, PASSPORT_NUMBER still goes into the incomplete set, because an empty number fails the check and the old submit branch rejected it too.

Checking the equivalence matters here. The old isSubmitEnabled was true exactly when passportType was non-null and every later conjunct held. The new one is true exactly when no requirement was added to the set. Each requirement added to the set is the negation of one old conjunct: a null type, a failing number check, a blank first name, a blank last name, a blank birth selectedDate, a blank expiry selectedDate, or a null gender. So the empty set matches the old true case one for one. The old code short-circuited and skipped the remaining reads when the type was null. The new code reads every field on each pass. None of those reads write anything, so the results are the same; the only difference is a few extra state reads.

Now the examples. Take a form with a type set, number "N123-45", first name of three spaces, and every other requirement met. Today validate sets isPassportNumberInvalid to true and isSubmitEnabled to false, and the blank first name is only visible by re-checking it in the UI. With the new code, isPassportNumberInvalid is still true and isSubmitEnabled is still false. In addition, incompleteFields is {PASSPORT_NUMBER, FIRST_NAME}. Now take a complete form with number "AB1234567" where setPassportType(null, context) is called. Today passportType becomes null but isSubmitEnabled stays true until something else validates. With the new code, setPassportType validates, isSubmitEnabled becomes false, and incompleteFields is {PASSPORT_TYPE}.

Initial state needs care. isSubmitEnabled starts false without validate having run, so the constructor must not start incompleteFields as an empty set, which would say the opposite. The fresh form has a null type, an empty number, empty names and a null gender. Its date fields probably also start with an empty selectedDate, though that lives in DateFieldState and I have not checked it. I therefore initialise incompleteFields to an unmodifiable EnumSet.allOf(FormField.class). I prefer this to calling validate from the constructor. Running validate while the object is still being built would read the DateFieldState cells during construction and fire a round of writes that nothing needs. The first real edit recomputes the set anyway.

The set stored in the cell is wrapped with Collections.unmodifiableSet. A screen that reads it cannot change the form's state behind validate's back. A fresh EnumSet is built on every pass, so a stored set is never changed after it is published. Every validate replaces the set with a new object even when the contents are the same. That matches how isSubmitEnabled is rewritten with Boolean.valueOf on every pass today.

Other behaviour stays as it was. fillFromDetail and reset already end with validate, so they now also keep incompleteFields current. After reset, the number and names are empty and the gender is null. The set then holds at least PASSPORT_NUMBER, FIRST_NAME, LAST_NAME and GENDER, plus PASSPORT_TYPE if no type is set, and the reset comment about both flags ending false stays true. The only difference a caller of setPassportType will see is that validate now runs. That means isPassportNumberInvalid, isSubmitEnabled and incompleteFields are recomputed at that moment, giving exactly the values the next validate would have given.

Comments need updating. The class header says validate recomputes two flags and that setPassportType does not validate; both statements become false. The setPassportType doc comment has the same caveat about isSubmitEnabled lagging, and that goes too. The submit comment in validate should say that the unmet requirements are collected and that submit is enabled when none remain. I need java.util.Collections, EnumSet and Set as new imports.

A test should pin several things. The empty constructed form reports every FormField and submit false. Each single missing requirement on an otherwise complete form yields exactly that one constant and submit false. A complete form yields an empty set and submit true. isPassportNumberInvalid stays false for an empty number and true for "AB12345678X", with PASSPORT_NUMBER in the set in both cases. setPassportType(null) on a complete form flips submit to false immediately. Finally, attempting to add to the published set throws UnsupportedOperationException.

@@ -1,9 +1,8 @@
 /*
- * Holds the passport entry form's values as separate c2_2 cells made by e0_2.W, and recomputes two
- * derived flags, isPassportNumberInvalid and isSubmitEnabled, in validate. fillFromDetail, reset
- * and setGender write several cells and then call validate. The two date fields are built with
- * callbacks that also call validate. setPassportType writes the type and its display name without
- * validating.
+ * Holds the passport entry form's values as separate c2_2 cells made by e0_2.W, and recomputes three
+ * derived values, isPassportNumberInvalid, incompleteFields and isSubmitEnabled, in validate.
+ * fillFromDetail, reset, setGender and setPassportType write several cells and then call validate.
+ * The two date fields are built with callbacks that also call validate.
  */
 package app.wallet.passport;
 
@@ -16,6 +15,9 @@
 import au.gov.rennetia.base.model.internationvaccinationcert.PassportType;
 import au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportentryform.PartialDobType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -61,8 +63,28 @@
      */
     public final c2_2 isFormEnabled;
     public final c2_2 isSubmitEnabled;
+    /**
+     * The requirements that currently keep submit disabled, as an unmodifiable Set of FormField.
+     * validate derives isSubmitEnabled from it, so it is empty exactly when submit is enabled.
+     * Before the first validate it holds every FormField, matching the empty form.
+     */
+    public final c2_2 incompleteFields;
     // The form's "save passport details" switch; on until the user turns it off.
     public final c2_2 savePassport = e0_2.W(Boolean.TRUE);
+
+    /**
+     * A requirement that validate checks before enabling submit, in the order the form shows them.
+     * The middle name is optional and has no entry.
+     */
+    public enum FormField {
+        PASSPORT_TYPE,
+        PASSPORT_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EXPIRY_DATE,
+        GENDER
+    }
 
     public PassportEntryFormState() {
         Boolean initialFalse = Boolean.FALSE;
@@ -101,6 +123,8 @@
         this.expiryDate = new DateFieldState(io.a_2.of(new ExpiryDateChanged()));
         this.isFormEnabled = e0_2.W(Boolean.TRUE);
         this.isSubmitEnabled = e0_2.W(initialFalse);
+        Set<FormField> initialIncomplete = Collections.unmodifiableSet(EnumSet.allOf(FormField.class));
+        this.incompleteFields = e0_2.W(initialIncomplete);
     }
 
     /**
@@ -197,8 +221,8 @@
 
     /**
      * Writes the type and its context-dependent display name, using an empty string when the type
-     * or its name is null. It does not call validate, so isSubmitEnabled reflects the new type
-     * only after the next validate.
+     * or its name is null, then validates so isSubmitEnabled and incompleteFields reflect the new
+     * type at once.
      */
     public final void setPassportType(PassportType passportType, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -208,55 +232,57 @@
             displayName = "";
         }
         this.passportTypeName.setValue(displayName);
+        validate();
     }
 
     // A passport number is valid when it has 1 to 10 letters or digits.
     public final void validate() {
-        boolean numberInvalid;
+        String number = (String) this.passportNumber.getValue();
+        boolean numberValid = isPassportNumberValid(number);
         // For example, an empty number is not flagged and "AB1234567" passes, while "AB12345678X"
         // (11 characters) and "N123-45" fail. The character class covers ASCII only, so accented
         // letters fail too.
-        if (((String) this.passportNumber.getValue()).length() > 0) {
-            String number = (String) this.passportNumber.getValue();
-            Intrinsics.checkNotNullParameter(number, "passportNumber");
-            boolean numberValid;
-            if (number.length() <= 10 && !number.isEmpty()) {
-                // The pattern is compiled on each call. Its "*" combined with the earlier
-                // non-empty check gives the 1 to 10 length range.
-                Pattern patternCompile = Pattern.compile("[A-Za-z0-9]*");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-                numberValid = patternCompile.matcher(number).matches();
-            } else {
-                numberValid = false;
-            }
-            numberInvalid = !numberValid;
-        } else {
-            numberInvalid = false;
-        }
-        this.isPassportNumberInvalid.setValue(Boolean.valueOf(numberInvalid));
-        boolean submitEnabled = false;
+        this.isPassportNumberInvalid.setValue(Boolean.valueOf(number.length() > 0 && !numberValid));
         // Submit needs a passport type, a valid number, non-blank first and last names, non-blank
-        // selected birth and expiry dates, and a gender; the middle name is not checked. For
-        // example, a first name of only spaces keeps submit false.
-        if (this.passportType.getValue() != null) {
-            String number = (String) this.passportNumber.getValue();
-            Intrinsics.checkNotNullParameter(number, "passportNumber");
-            boolean numberValid;
-            if (number.length() <= 10 && !number.isEmpty()) {
-                Pattern patternCompile = Pattern.compile("[A-Za-z0-9]*");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-                numberValid = patternCompile.matcher(number).matches();
-            } else {
-                numberValid = false;
-            }
-            if (numberValid && !StringsKt.isBlank((CharSequence) this.firstName.getValue())
-                    && !StringsKt.isBlank((CharSequence) this.lastName.getValue())
-                    && !StringsKt.isBlank((CharSequence) this.dateOfBirth.selectedDate.getValue())
-                    && !StringsKt.isBlank((CharSequence) this.expiryDate.selectedDate.getValue())
-                    && this.gender.getValue() != null) {
-                submitEnabled = true;
-            }
-        }
-        this.isSubmitEnabled.setValue(Boolean.valueOf(submitEnabled));
+        // selected birth and expiry dates, and a gender; the middle name is not checked. Each unmet
+        // requirement is collected, and submit is enabled only when none remain. For example, a
+        // first name of only spaces adds FIRST_NAME and keeps submit false.
+        EnumSet<FormField> incomplete = EnumSet.noneOf(FormField.class);
+        if (this.passportType.getValue() == null) {
+            incomplete.add(FormField.PASSPORT_TYPE);
+        }
+        if (!numberValid) {
+            incomplete.add(FormField.PASSPORT_NUMBER);
+        }
+        if (StringsKt.isBlank((CharSequence) this.firstName.getValue())) {
+            incomplete.add(FormField.FIRST_NAME);
+        }
+        if (StringsKt.isBlank((CharSequence) this.lastName.getValue())) {
+            incomplete.add(FormField.LAST_NAME);
+        }
+        if (StringsKt.isBlank((CharSequence) this.dateOfBirth.selectedDate.getValue())) {
+            incomplete.add(FormField.DATE_OF_BIRTH);
+        }
+        if (StringsKt.isBlank((CharSequence) this.expiryDate.selectedDate.getValue())) {
+            incomplete.add(FormField.EXPIRY_DATE);
+        }
+        if (this.gender.getValue() == null) {
+            incomplete.add(FormField.GENDER);
+        }
+        this.incompleteFields.setValue(Collections.unmodifiableSet(incomplete));
+        this.isSubmitEnabled.setValue(Boolean.valueOf(incomplete.isEmpty()));
+    }
+
+    // True when the number has 1 to 10 ASCII letters or digits.
+    private static boolean isPassportNumberValid(String number) {
+        Intrinsics.checkNotNullParameter(number, "passportNumber");
+        if (number.length() > 10 || number.isEmpty()) {
+            return false;
+        }
+        // The pattern is compiled on each call. Its "*" combined with the earlier non-empty check
+        // gives the 1 to 10 length range.
+        Pattern patternCompile = Pattern.compile("[A-Za-z0-9]*");
+        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
+        return patternCompile.matcher(number).matches();
     }
 }
